The crash report tests only cover the path where every upload succeeds and the cache directory ends up empty. Nothing checks what happens when the report server refuses uploads. A report that fails to send must stay on disk, unchanged, so that it can be sent when a later start receives settings. A regression there would silently lose crashes. I want a test that pins this down across two starts. The sender, the report fixtures and the request collection are also hard to reuse as written, and should be shared so both scenarios exercise the same upload code.

The test for cached reports writes two files, r1 and r2, into a temporary directory. It builds a `ReportManager` over that directory with an inline lambda that posts each body to the local server. It then drives a `CrashController` through a `TaggedHolder`. The server answers every `/reports/` request with 200. So the test can only show the happy path: both requests arrive and `dir.listFiles().length` drops to 0. Its own comment says "Each report that was sent is deleted from the directory". That describes the opposite case only by implication: a report that was not sent should not be deleted. No assertion anywhere backs that up.

That gap matters more than most for a crash reporter. If the report manager deleted files whether or not the sender returned true, every crash captured while the backend was unreachable or erroring would be gone for good. The single success test would still pass. The missing scenario is the central promise of a disk cache: failed uploads survive and go out on a later start.

The sender already turns a non-200 answer into false, because `getResponseCode() == 200` is its result. So a failure can be simulated without touching production code: register `/reports/` with 500 instead of 200. The comment on the existing route says both reports post under `/reports/`, so one registration covers both files. I use 500 rather than relying on the catch branch, so the request reaches the server and the test can prove an upload was attempted, not merely skipped.

The new test runs two starts over the same directory. In the first, the server refuses everything. After settings arrive and the primary worker drains, the test checks three things: both files were posted, both files are still in the directory, and their contents are unchanged. In the second start, the test resets the server, answers 200, and uses a fresh `ReportManager`, `CrashController` and `CrashWorkers` over the same directory. It then delivers settings again and checks that both reports are sent and the directory is empty. The second half is what makes "kept" meaningful: the files must be left in a state the normal send path picks up again, not merely survive.

I have to be careful about what I assert on `reportsSent`. The existing comment says real settings complete `reportsSent` within the `then` call, while the sends themselves run later on the primary worker. Completion therefore comes before any send outcome is known. Asserting that it is complete in the failing start follows from that comment and is not a new claim. I do not assert anything stronger about it.

How many times a failed report is posted within one start is not something the code here settles. The report manager might try once or might retry a few times before giving up. I do not want to freeze a retry policy this test has no business owning. In the failing start I therefore compare the distinct set of "path body" strings against both reports. That pins "each report was attempted" without pinning "exactly once". In the succeeding start the comparison stays exact, as in the existing test, because a 200 answer should end the attempts.

Example with the present lines: bodies "crash one" and "crash two" with a 200 route give the sorted list "/reports/r1 crash one", "/reports/r2 crash two" and an empty directory, and nothing else is checked. With the new lines, the same two files under a 500 route give the same two distinct strings from the server. `reportNames(dir)` is then "r1", "r2", and r1 still reads "crash one". After the server is reset and answers 200, the second start gives the exact two-element list again, and the directory length is 0.

Writing the second scenario inline would copy about twenty lines: the directory setup, the whole `HttpURLConnection` lambda and the sorted stream over `server.received()`. Two copies of the sender would drift, and the point is that both starts go through the same upload code. I move these into private static helpers at the bottom of the class. `writeReports` takes bodies and names the files r1, r2 and so on in a fresh temp directory. `reportNames` lists the remaining file names in sorted order. `sentRequests` produces the sorted "path body" strings. `postReport` performs the POST and keeps the exact success rule and exception swallowing of the old lambda.

For the sender I keep a lambda at each call site, `(name, body) -> postReport("/reports/" + name, body)`, rather than passing a method reference. The functional interface `ReportManager` expects is defined elsewhere, and I don't want the helper's parameter types to have to match it. With a lambda the compiler infers the parameters exactly as it does today. The string concatenation accepts whatever `name` is, and the body is used as a `String` just as the old lambda used it with `getBytes`. The URL built is unchanged: "https://localhost" followed by "/reports/" and the name.

The comments that documented the lambda and the sort move onto the helpers, so they stay true where the code now lives. At the call site a short remark explains why the order is normalised.

While I am in the success test I also sharpen its pre-settings phase. Today, after null settings, it only checks that `reportsSent` is incomplete. I add two checks. The server should have received nothing, and both files should still be in the directory. The existing comment already claims "nothing is sent before real settings arrive", and these assertions make that claim observable instead of inferred. The existing assertions all stay as they are, including the `IllegalStateException` message check for a `ControllerRef` holding null.

The file header describes the report scenario as cached report files being posted once settings arrive. I extend that sentence to say that reports whose upload fails stay in the cache directory and are sent by a later start. The class Javadoc gets the same addition. The header's note about waiting on an empty task submitted to the same executor applies unchanged to the new test. It waits on `workerSet.primary` after each start, just as the existing test does.

One edge worth noting is that `server.reset()` sits between the two starts. Per the comment in the settings test, it clears previously received requests, so the second comparison sees only the retry traffic and not the refused posts. It probably also drops the 500 route, which is why the 200 route is registered again right after. Each start uses its own `CrashWorkers`, so a slow first start cannot complete work on the second start's worker and confuse the drain.

What the new test pins down is, in short: a refused upload does not delete its file, the file's bytes are untouched, and a fresh controller over the same directory picks the file up and deletes it once the server accepts it. No import is needed, since `File`, `Files`, `Arrays`, `List`, `Collectors` and the HTTP classes are already imported.

@@ -3,7 +3,8 @@
  * JSON object, and a settings fetch from a local HTTP server that is parsed, cached to a temp file
  * and published through the state's current and pending holders. It also checks that analytics
  * events become log breadcrumbs only while a handler is registered, and that cached report files
- * are posted once settings arrive. Tests that wait for background work submit an empty task to the
+ * are posted once settings arrive. Reports whose upload fails stay in the cache directory, unchanged,
+ * and are sent by a later start once settings arrive again. Tests that wait for background work submit an empty task to the
  * same executor and block on its future, which only works if that executor runs tasks in
  * submission order.
  */
@@ -42,7 +43,10 @@
 import settingsload.SettingsLoader;
 import static org.junit.Assert.*;
 
-/** Crash settings defaults, load/parse/cache with expiry, breadcrumbs, sending cached reports. */
+/**
+ * Crash settings defaults, load/parse/cache with expiry, breadcrumbs, sending cached reports and
+ * keeping failed ones for a later retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashSettingsTest {
     @Test
@@ -151,25 +155,9 @@
         // Both reports post under /reports/, and both must get 200 for the directory to end up
         // empty below.
         server.answer("/reports/", 200, "{}");
-        File dir = Files.createTempDirectory("reports").toFile();
-        Files.write(new File(dir, "r1").toPath(), "crash one".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "r2").toPath(), "crash two".getBytes(StandardCharsets.UTF_8));
-        // The sender posts each body to a path named after its file and reports success only on
-        // HTTP 200. Any exception is turned into false instead of propagating into the report
-        // manager.
-        ReportManager reports = new ReportManager(dir, (name, body) -> {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL("https://localhost/reports/" + name).openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                return c.getResponseCode() == 200;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        File dir = writeReports("crash one", "crash two");
+        // The sender posts each body to a path named after its file; see postReport.
+        ReportManager reports = new ReportManager(dir, (name, body) -> postReport("/reports/" + name, body));
         CrashController controller = new CrashController(reports, new CrashWorkers());
         TaggedHolder afterSettings = new TaggedHolder(new ControllerRef(controller), 0);
 
@@ -177,13 +165,15 @@
         // is sent before real settings arrive.
         assertNull(afterSettings.then((Object) null).getResult());
         assertFalse(controller.reportsSent.getTask().isComplete());
+        assertTrue(server.received().isEmpty());
+        assertEquals(Arrays.asList("r1", "r2"), reportNames(dir));
         // Real settings complete reportsSent within this call, while the sends run on the primary
         // worker that the empty task below waits for.
         afterSettings.then((Object) new AppSettings(0L, 3, 3600, true, false));
         assertTrue(controller.reportsSent.getTask().isComplete());
         controller.workerSet.primary.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        // Requests are sorted before comparison because the two files may be sent in either order.
-        List<String> sent = server.received().stream().map(r -> r.path + " " + r.body).sorted().collect(Collectors.toList());
+        // sentRequests sorts the requests because the two files may be sent in either order.
+        List<String> sent = sentRequests(server);
         assertEquals(Arrays.asList("/reports/r1 crash one", "/reports/r2 crash two"), sent);
         // Each report that was sent is deleted from the directory.
         assertEquals(0, dir.listFiles().length);
@@ -194,4 +184,80 @@
                 () -> new TaggedHolder(new ControllerRef(null), 0).then((Object) new AppSettings(0L, 3, 3600, true, false)));
         assertEquals("No crash controller", none.getMessage());
     }
+
+    @Test
+    public void failedReportsStayCachedAndAreRetried() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.reset();
+        // Every upload is refused, so the sender returns false for both reports.
+        server.answer("/reports/", 500, "{}");
+        File dir = writeReports("crash one", "crash two");
+        CrashController first = new CrashController(
+                new ReportManager(dir, (name, body) -> postReport("/reports/" + name, body)), new CrashWorkers());
+        new TaggedHolder(new ControllerRef(first), 0).then((Object) new AppSettings(0L, 3, 3600, true, false));
+        // reportsSent completes within then, before the sends run, so a failing server does not
+        // keep it open.
+        assertTrue(first.reportsSent.getTask().isComplete());
+        first.workerSet.primary.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        // Both reports were attempted. Only the distinct requests are compared, so this does not
+        // fix how often a refused report is tried within one start.
+        assertEquals(Arrays.asList("/reports/r1 crash one", "/reports/r2 crash two"),
+                sentRequests(server).stream().distinct().collect(Collectors.toList()));
+        // A refused report is neither deleted nor altered.
+        assertEquals(Arrays.asList("r1", "r2"), reportNames(dir));
+        assertEquals("crash one", new String(Files.readAllBytes(new File(dir, "r1").toPath()), StandardCharsets.UTF_8));
+        assertEquals("crash two", new String(Files.readAllBytes(new File(dir, "r2").toPath()), StandardCharsets.UTF_8));
+
+        // A later start over the same directory, with a server that accepts uploads, sends the
+        // kept reports once each and deletes them.
+        server.reset();
+        server.answer("/reports/", 200, "{}");
+        CrashController second = new CrashController(
+                new ReportManager(dir, (name, body) -> postReport("/reports/" + name, body)), new CrashWorkers());
+        new TaggedHolder(new ControllerRef(second), 0).then((Object) new AppSettings(0L, 3, 3600, true, false));
+        assertTrue(second.reportsSent.getTask().isComplete());
+        second.workerSet.primary.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("/reports/r1 crash one", "/reports/r2 crash two"), sentRequests(server));
+        assertEquals(0, dir.listFiles().length);
+    }
+
+    /** Writes each body to its own file, named r1, r2 and so on, in a fresh temp directory. */
+    private static File writeReports(String... bodies) throws Exception {
+        File dir = Files.createTempDirectory("reports").toFile();
+        for (int i = 0; i < bodies.length; i++) {
+            Files.write(new File(dir, "r" + (i + 1)).toPath(), bodies[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /** Names of the files left in the report directory, sorted so the file system order does not matter. */
+    private static List<String> reportNames(File dir) {
+        return Arrays.stream(dir.listFiles()).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Requests received by the server as "path body", sorted because reports may be sent in
+     * either order.
+     */
+    private static List<String> sentRequests(LocalServer server) {
+        return server.received().stream().map(r -> r.path + " " + r.body).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Posts body to path on the local server and reports success only on HTTP 200. Any exception
+     * is turned into false instead of propagating into the report manager.
+     */
+    private static boolean postReport(String path, String body) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("https://localhost" + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return c.getResponseCode() == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
